The stoppage tests open the details screen only once per run. Nothing checks that after going back, tapping a summary row opens the details again with the right title and stop rows.

The long-stop test also feeds empty start and end dates but never checks how the details screen shows them. Both gaps should be covered so changes to back navigation or date formatting are caught.

The first test applies a one-day range and opens the first summary row. It checks the details screen for that tap, then presses back and confirms that FragmentStopageReport is shown again. It stops there. The way back to the summary is tested, but the summary is never used again. A summary that ends up with a stale view, a list that ignores taps, or a toolbar title that is not restored on the second entry would all pass. Going in and out of details repeatedly is the normal way people use this report, so that round trip deserves its own case.

I am writing this as a separate test and not adding more steps to the first one. The first test already checks a lot, and a failure there should point at the first load and the details content, not at re-entry. The new test follows the same steps up to the back press: load five rows, apply the range 1, 1, and call finishTasks. After the back press it takes the summary from shown(home).getView() and does not reuse the old report variable, because the fragment may have rebuilt its view. Tapping row 0 of that summary must show FragmentStopageReportDetails again, with the toolbar title "Stoppage Details". The first stop row must again read "0:20" in tv_stopValue, the value the first test expects for the same backend data. I also check that num_txtpoint on that row reads "1". This follows from the first test, where the second row is numbered "2" and numbering starts at one.

The second gap is in the long-stop test. Its comment says the empty sdate, edate, Distance and Averagespeed fields are there to show that blanks render as empty text. On the details screen, though, only tv_stopValue ("49:0") and tv_averageValue ("") are checked. In the first test, sdate and edate appear on the details screen through tv_runningValue and tv_idleValue, for example yesterday plus " 09:35". With the blank values from the getstopagereportDetalisnew stub, a date formatter could turn them into some placeholder or fall back to a default date, and nothing would notice today. I add two assertions that both fields are "" for the single 49-hour row. That is what the test's own comment promises.

Edge cases: the re-entry test depends on open() finding rows in the rebuilt summary. It probably waits for the list the same way row() does, as both are already used on freshly shown views in these tests. With the stubbed data, the current checks read "49:0" and "" for the stop and average fields. The new ones expect "" for the start and end times as well, where today any value would pass unchecked. No existing assertion changes or gets looser.

@@ -59,6 +59,30 @@
     }
 
     @Test
+    public void stoppageDetailsCanBeOpenedAgainAfterGoingBack() {
+        HomeActivity home = home("101");
+        View report = openReport(home, R.id.reportlinlaystoppage);
+        row(report, R.id.lvDashboardDetail, 5, 0);
+        assertNull(apply(report, 1, 1));
+        finishTasks();
+
+        open(report, R.id.lvDashboardDetail, 0);
+        assertTrue(shown(home) instanceof FragmentStopageReportDetails);
+        home.onBackPressed();
+        assertTrue(shown(home) instanceof FragmentStopageReport);
+
+        // The summary shown after going back is taken afresh, as its view may have been rebuilt;
+        // a second tap must open the details again with the same stops and title.
+        View summary = shown(home).getView();
+        open(summary, R.id.lvDashboardDetail, 0);
+        assertTrue(shown(home) instanceof FragmentStopageReportDetails);
+        assertEquals("Stoppage Details", home.textViewToolBarTitle.getText().toString());
+        View first = row(shown(home).getView(), R.id.lvDashboardDetail, 2, 0);
+        assertEquals("0:20", text(first, R.id.tv_stopValue));
+        assertEquals("1", text(first, R.id.num_txtpoint));
+    }
+
+    @Test
     public void stoppageReportRefusesBadRangesAndShowsLongStopsWithoutDistances() {
         // A device that stood for 49 hours; its distance and speeds come empty.
         standingFor49Hours();
@@ -84,5 +108,9 @@
         // The details screen renders the same hold and the empty average the same way as the
         // summary does.
         assertEquals("", text(stop, R.id.tv_averageValue));
+        // The blank sdate and edate come out as empty start and end times, not as a formatted
+        // or default date.
+        assertEquals("", text(stop, R.id.tv_runningValue));
+        assertEquals("", text(stop, R.id.tv_idleValue));
     }
 }
